When the authorization server rejects a request, the exception message is not always something a person can read. If the reply's `detail` is a list of rejected fields, the message is the raw JSON of that list. If a proxy answers with an HTML error page, the message is the whole page markup. The message should instead name each rejected field with its reason, and an HTML page or an empty list should give the usual status-code message. Plain text details, successful replies and the exception type must stay as they are, for GET and POST alike.

The message of the IllegalStateException is the only account of a failed request that a caller gets, so its readability matters. All three request methods build it the same way. They read `errorStream`, pass the text to `parseErrorDetail`, and throw with the result, or with "服务器错误：" and the status code when the result is blank. That works when the server sends `detail` as a short string. It works badly for two other kinds of reply.

The first kind is a validation failure. `parseErrorDetail` calls `optString("detail")`, and `optString` converts whatever value it finds to text. When `detail` is an array, the result is the array serialised as JSON. It is not blank, so the status-code fallback does not apply, and the serialised array becomes the message. A list of entries with `loc` and `msg` is a common shape for validation errors in web frameworks that report under `detail`. This server probably uses it too, but that should be confirmed against a real rejection.

Take a 422 reply with the body {"detail":[{"loc":["body","phone"],"msg":"field required"}]}. Under the present lines the message is the text of the whole array, with brackets, quotes and the key names `loc` and `msg`. Under the new lines it is "phone：field required". With a second entry for `email` and the same reason, the message becomes "phone：field required；email：field required". Registration is posted through `postJson`, so this is the call where a rejected field is most likely to matter to the person filling in a form.

The second kind is a reply that does not come from the application at all. A gateway in front of the server may answer 502 with a page such as <html><body>Bad Gateway</body></html>. `JSONObject(text)` throws on that, `runCatching` catches the exception, and `getOrDefault(text)` returns the input. The message is then the page markup. For the same reply the new lines give "服务器错误：502", which is short and still tells a maintainer where to look.

I could handle HTML inside `parseErrorDetail` by testing the first character, but that function receives only a string, and a leading "<" alone is weak evidence. The `Content-Type` header is better evidence, and only code holding the connection can read it. That is why the decision belongs where the reply is read. Since the same block exists three times, adding the check in place would mean three copies of a rule that has to agree. I therefore move the reading of a reply into one private function, `readReply`, and have `fetchList`, `fetchOne` and `postJson` call it.

`readReply` takes the connection and nothing else. It returns the body for a status in 200..299 and throws for every other status, with the same bounds as today. The setup of each request stays in its own method, because the methods differ there: the GET methods set an `Accept` header, while `postJson` writes a body first. Merging the setup as well would risk changing what is sent, and nothing about unreadable errors calls for that.

I require both signs before I discard a body as HTML: the content type starts with "text/html", and the text starts with "<" after leading whitespace. A misconfigured server may label a JSON error as HTML. With the header alone as the test, {"detail":"expired"} under that label would lose its message. With both conditions it still yields "expired", as it does now. The content type can also be missing, so I use `orEmpty()`, and a reply without the header is then treated as it is today.

A body that is neither JSON nor an HTML page keeps its present treatment. A plain "maintenance until noon" with type text/plain is useful as a message, and `getOrDefault(text)` continues to return it. A missing error stream becomes an empty string, which ends in the status-code message exactly as before.

For the list itself, `optJSONArray("detail")` separates the cases cleanly. It returns null when `detail` is absent or is not an array, and then `optString("detail")` gives the same text as now. Only an array takes the new route. An empty array today yields the message "[]", which says nothing. It now joins to an empty string, and the caller gets the status code.

The `loc` array needs a little care. Its first element usually names the part of the request, such as `body` or `query`, which means nothing to the person reading the message. I drop it only when it is one of five known names, so a server that sends just ["phone"] keeps its field name. The remaining elements are joined with dots, so ["body","units",0,"name"] reads as "units.0.name". If only ["body"] is given, no field is left and the message stands alone.

Entries may also be less regular than that. An entry that is a plain string is used as it is, through `optString(index)`. An object without a usable `msg` falls back to its own JSON text, because dropping it would hide a rejection from the user. An object with `msg` but no `loc` gives just the reason. No entry shape should cause an exception here, and if one did, the surrounding `runCatching` would still return the raw text.

`parseErrorDetail` is public and static, so its name, parameter and return type stay, and code that calls it directly also gets the readable form for lists. I do not change the exception type, since callers such as the update check and the registration code may depend on it. The summary comment at the top says that the exception carries the server's detail or the status code. That is still roughly true, but I extend it to mention rejected fields and unreadable replies.

Tests can call `parseErrorDetail` directly for a string detail, a two-entry list, an empty list, a list of plain strings, a `loc` without a request part and a non-JSON text. The HTML rule needs a small local HTTP server or a stub connection. It should answer 502 with a page, and then answer with {"detail":"expired"} labelled as text/html, and the test should pin both messages. Each of the three methods deserves one failing and one successful reply, so that a method which stops going through `readReply` is noticed.

@@ -3,8 +3,9 @@
  * construction: it must have a host and use HTTPS, except for one allowed plain-HTTP host and
  * port. GET helpers decode a JSON array or object through a caller-supplied parser, while postJson
  * returns raw text, which checkVersion decodes. Every request uses a 10 s connect and 15 s read
- * timeout, and a non-2xx status becomes an IllegalStateException carrying the server's detail or
- * the status code.
+ * timeout, and a non-2xx status becomes an IllegalStateException carrying the server's detail,
+ * with a list of rejected fields spelled out, or the status code when the reply holds nothing
+ * readable.
  */
 package app.auth
 
@@ -64,6 +65,25 @@
         return JsonParser.versionParser.invoke(JSONObject(json)) as AppVersionCheck
     }
 
+    // Returns the body of a 2xx reply. Any other status is thrown with a message for the user.
+    private fun readReply(connection: HttpURLConnection): String {
+        // Reading responseCode sends the request if that has not happened yet.
+        val responseCode: Int = connection.responseCode
+        if (responseCode in 200..299) {
+            return connection.inputStream.bufferedReader().use { reader -> reader.readText() }
+        }
+        // The error stream may be null.
+        val errorText: String = connection.errorStream?.bufferedReader()?.use { reader ->
+            reader.readText()
+        } ?: ""
+        // A proxy's error page is of no use as a message. The text is checked as well, so that
+        // JSON wrongly labelled as HTML still gives its detail.
+        val isHtmlPage: Boolean = errorText.trimStart().startsWith("<") &&
+            connection.contentType.orEmpty().trim().startsWith("text/html", ignoreCase = true)
+        val detail: String = if (isHtmlPage) "" else parseErrorDetail(errorText)
+        throw IllegalStateException(if (detail.isBlank()) "服务器错误：" + responseCode else detail)
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun <T> fetchList(path: String, parser: (JSONObject) -> T): List<T> {
         val url = URL(baseUrl + path)
@@ -72,22 +92,7 @@
         connection.connectTimeout = 10000
         connection.readTimeout = 15000
         connection.setRequestProperty("Accept", "application/json")
-        val responseCode: Int = connection.responseCode
-        // Reading responseCode sends the request. Anything outside 200..299 is reported from the
-        // error stream, which may be null.
-        if (responseCode !in 200..299) {
-            val errorText: String? = connection.errorStream?.bufferedReader()?.use { reader ->
-                reader.readText()
-            }
-            // A body {"detail":"expired"} gives the message expired. An empty body gives a blank
-            // detail, so the status code is used instead.
-            val detail = parseErrorDetail(errorText ?: "")
-            throw IllegalStateException(
-                if (detail.isBlank()) "服务器错误：" + connection.responseCode else detail
-            )
-        }
-        val text: String = connection.inputStream.bufferedReader().use { reader -> reader.readText() }
-        val jsonArray = JSONArray(text)
+        val jsonArray = JSONArray(readReply(connection))
         return (0 until jsonArray.length()).map { index -> parser(jsonArray.getJSONObject(index)) }
     }
 
@@ -99,18 +104,7 @@
         connection.connectTimeout = 10000
         connection.readTimeout = 15000
         connection.setRequestProperty("Accept", "application/json")
-        val responseCode: Int = connection.responseCode
-        if (responseCode !in 200..299) {
-            val errorText: String? = connection.errorStream?.bufferedReader()?.use { reader ->
-                reader.readText()
-            }
-            val detail = parseErrorDetail(errorText ?: "")
-            throw IllegalStateException(
-                if (detail.isBlank()) "服务器错误：" + connection.responseCode else detail
-            )
-        }
-        val text: String = connection.inputStream.bufferedReader().use { reader -> reader.readText() }
-        return parser(JSONObject(text))
+        return parser(JSONObject(readReply(connection)))
     }
 
     @Throws(IOException::class)
@@ -125,23 +119,40 @@
         // use closes the writer and the output stream, completing the request body before the
         // status is read.
         writer.use { it.write(body.toString()) }
-        val responseCode: Int = connection.responseCode
-        if (responseCode !in 200..299) {
-            val errorText: String? = connection.errorStream?.bufferedReader()?.use { reader ->
-                reader.readText()
-            }
-            val detail = parseErrorDetail(errorText ?: "")
-            throw IllegalStateException(
-                if (detail.isBlank()) "服务器错误：" + connection.responseCode else detail
-            )
-        }
-        return connection.inputStream.bufferedReader().use { reader -> reader.readText() }
+        return readReply(connection)
     }
 
     companion object {
         @JvmStatic
         fun parseErrorDetail(text: String): String {
-            return runCatching { JSONObject(text).optString("detail") }.getOrDefault(text)
+            // {"detail":"expired"} gives expired. A validation failure has a list there instead,
+            // with one entry per rejected field.
+            return runCatching {
+                val reply = JSONObject(text)
+                val issues: JSONArray? = reply.optJSONArray("detail")
+                if (issues == null) reply.optString("detail") else describeIssues(issues)
+            }.getOrDefault(text)
+        }
+
+        private fun describeIssues(issues: JSONArray): String {
+            return (0 until issues.length()).map { index ->
+                issues.optJSONObject(index)?.let { describeIssue(it) } ?: issues.optString(index)
+            }.filter { it.isNotBlank() }.joinToString("；")
+        }
+
+        // {"loc":["body","phone"],"msg":"field required"} gives phone：field required.
+        private fun describeIssue(issue: JSONObject): String {
+            val message: String = issue.optString("msg")
+            if (message.isBlank()) {
+                return issue.toString()
+            }
+            val loc: JSONArray = issue.optJSONArray("loc") ?: JSONArray()
+            val parts: List<String> = (0 until loc.length()).map { index -> loc.optString(index) }
+            // The first element usually names the part of the request, not a field.
+            val startsWithRequestPart: Boolean = parts.isNotEmpty() &&
+                parts[0] in setOf("body", "query", "path", "header", "cookie")
+            val field: String = (if (startsWithRequestPart) parts.drop(1) else parts).joinToString(".")
+            return if (field.isBlank()) message else field + "：" + message
         }
     }
 }
